When a user deletes a single entry from the play records, only the server's record goes. Progress saved on this device for that video stays, and because episode lookups try the device's states first, the video still looks played and resumes where it stood. Please offer callers a way to delete one play record together with this device's progress for the same video, leaving progress alone where another record still covers the episode. A null id should clear everything, as it clears the whole record list today. The existing single delete must keep behaving exactly as it does now.

Deleting one play record goes through deletePlayRecord, which hands playRecordList, the id and the "playlist" path to remove and does nothing else. The device's own play states live in a separate list, and the header comment says that episode lookups try them before the server's play records. So the record disappears from the list while the answer to "was this episode played, and how far" can remain exactly what it was.

Take records holding r1 for video A, episode 2, and play states for A episode 3, A episode 2 and B episode 1, newest first. Today deletePlayRecord("r1", true) empties the record list and posts the notice, but all three states survive. A detail page that asks GetLastPlayRecord about A is then probably still sent to episode 3. With the new method the same id leaves only the state for B, so nothing on this device speaks for A any more.

I add this as a separate public method, deletePlayRecordIncludeLocal, instead of changing deletePlayRecord. Some caller may delete a record while relying on the local progress surviving, for instance to swap a stale server entry, and I would have to check each one before altering that. A new name keeps the old result intact and makes the choice explicit where the delete is requested. The IncludeLocal suffix already marks the queries that consult both sources, so the meaning carries over.

The main question is which states belong to a deleted record. Matching only its exact episode is too narrow: in the example the user has moved on to episode 3 since the record arrived, and that state would keep the video looking played. Matching the whole video is too broad if the server holds several records for one video. So I remove the video's states except where find still locates a record for the same video and episode. With r1 for A episode 2 and r2 for A episode 5, plus states for episodes 5, 3 and 2, deleting r1 drops the states for 3 and 2 and keeps the one for 5, whose record is still there.

That rule fixes the order of work. The records have to go first, otherwise the record being deleted would protect its own episode's state. Yet the video id is known only from that record, so I take a copy of the list beforehand and walk it for the matching ids afterwards. A non-null id removes every item that carries it, as the comment in remove says, and walking the whole copy handles each of those items too, even if they name different videos.

Both lists should change under a single hold of the lock, so that no reader sees the record gone while its states are still present. The lock is reentrant, which lets me call remove from inside the synchronized block. The content notice, however, is posted after the lock is released today, and I want to keep it that way, since observers may call straight back into this class. I therefore pass false for notify inside the block and post the notice afterwards. To avoid a second copy of the Uri code, the posting moves into a small notifyChange helper, which keeps the check that App.getInstance() is not null. For the existing deletes the combined condition is the same as before.

A null id means "clear the list" in remove, so the new method passes that case to deleteAllPlayRecord, which also drops every play state. An id that matches no record removes nothing from either list, but still posts the notice when asked, just as deletePlayRecord does. The header comment needs a sentence as well, since whether play states survive a delete now depends on which one is called.

Tests should pin down both examples, checking the lookups for A and B after each call. They should also confirm that deletePlayRecord leaves the states untouched, that a null id empties records and states alike, and that an unknown id changes nothing. A last case should check that the notice goes out once when notify is true and not at all when it is false, because the inner remove call must stay silent.

@@ -3,7 +3,8 @@
  * refresh replaces a list with a copy and marks it ready, and each getter returns a copy. Each
  * delete removes items by id or clears a list, then may post a content change notice for that
  * list's path. Play states are kept newest first, and episode lookups try them before the server's
- * play records.
+ * play records. They outlast the deletion of a single play record unless the caller asks for them
+ * to go with it; clearing all play records drops every one of them.
  */
 package com.dalnorix.core.logic;
 
@@ -101,8 +102,31 @@
         remove(collectList, id, "collectlist", notify);
     }
 
+    /** Removes a play record only; this device's play states of the video stay. */
     public void deletePlayRecord(String id, boolean notify) {
         remove(playRecordList, id, "playlist", notify);
+    }
+
+    /** Removes a play record and this device's play states of its video; a null id clears all. */
+    public void deletePlayRecordIncludeLocal(String id, boolean notify) {
+        if (id == null) {
+            deleteAllPlayRecord(notify);
+            return;
+        }
+        synchronized (this) {
+            // The records go first, so that removePlayStates sees only the ones that stay.
+            List<CollectListItem> before = getPlayRecordList();
+            remove(playRecordList, id, "playlist", false);
+            for (CollectListItem item : before) {
+                if (TextUtils.equals(id, item.id)) {
+                    removePlayStates(item.video_id);
+                }
+            }
+        }
+        // Posted once the lock is released, as remove does.
+        if (notify) {
+            notifyChange("playlist");
+        }
     }
 
     public void delectTracePlay(String id, boolean notify) {
@@ -210,6 +234,18 @@
         return null;
     }
 
+    /** Drops a video's play states, except for episodes that still have a play record. */
+    private void removePlayStates(String videoId) {
+        Iterator<CollectListItem> it = playStateList.iterator();
+        while (it.hasNext()) {
+            CollectListItem state = it.next();
+            if (TextUtils.equals(videoId, state.video_id)
+                    && find(playRecordList, videoId, state.video_index) == null) {
+                it.remove();
+            }
+        }
+    }
+
     private void remove(List<CollectListItem> list, String id, String path, boolean notify) {
         synchronized (this) {
             // A null id clears the whole list, and the loop below then finds nothing. A non-null
@@ -224,7 +260,14 @@
                 }
             }
         }
-        if (notify && App.getInstance() != null) {
+        if (notify) {
+            notifyChange(path);
+        }
+    }
+
+    /** Tells the readers of the list at this path that it has changed. */
+    private static void notifyChange(String path) {
+        if (App.getInstance() != null) {
             App.getInstance().getContentResolver().notifyChange(
                     Uri.parse("content://" + MyMediaListProvider.AUTOHORITY + "/" + path), null);
         }
